The sample activity decides how to forward an intent to the module hook in two places, onCreate and onNewIntent. Each copy repeats the extras test and the long "VIEW action with a scheme" condition, so a change to the routing rules has to be made twice and the two copies can drift apart. The manifest flag reading is also clumsier than it needs to be: it checks the meta-data bundle for null twice and spells out the full key prefix five times. The routing should live in one place, with behaviour, log output and manifest keys unchanged.

Today onCreate and onNewIntent each hold the same branch. If intent.getExtras() is not null, they log and call AppModuleHook.Instance().handleIntent(intent). Otherwise they log and test whether getAction() is non-null, equals Intent.ACTION_VIEW, and getScheme() is non-null, and only then call handleIntentNoExtras. The two log lines differ on purpose. onCreate prints "onCreate() : getExtras == NULL", and onNewIntent prints the action, data and scheme. The forwarding decision itself is copied word for word. That copy is what I want to remove, because a new routing rule such as accepting another action would otherwise have to be made in both methods.

The logging is what stops me from folding each whole if/else into one shared method. Passing the no-extras message in as a string would force onNewIntent to build its action/data/scheme text even when extras are present. Branching on a caller name inside a helper would be worse. So I keep each method's own log lines in a small if/else. After it, both methods call one private dispatchIntent(Intent) that holds only the routing. The log still comes before the hook is called, just as it does now, because the helper runs after the logging branch in both callers.

Inside the helper I write the no-extras test as Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getScheme() != null. This is the same predicate as the current null check followed by equals, since equals on the constant returns false for a null action. The helper also takes over the comment about which intents are forwarded, which moves out of onCreate. The onNewIntent comment still says it uses the same rules as onCreate, and now that is true by construction.

Three examples. A VIEW intent without extras and with scheme "myapp" is logged by either method and then passed to handleIntentNoExtras, both before and after the change. An intent with no extras and a null action takes the no-extras log path. Today the getAction() != null guard then short-circuits, and with the helper Intent.ACTION_VIEW.equals(null) is false, so the hook is not called in either case. An intent carrying extras, such as a launch with "launch" and "mid" extras as a pnote registration test does, still reaches handleIntent. The only cost is one more getExtras() call inside the helper, and that has no side effect on the hook.

The second duplication is in the meta-data parsing. There are two consecutive if (metadata != null) blocks. The first logs the type of each key and the second reads the five flags. I merge them into one block: the type-logging loop runs first and the getBoolean calls follow, so the order stays the same and a null bundle still leaves every flag false. The explanatory comments about getBoolean defaults and type logging stay with their code.

The five keys all share the literal prefix "com.calvotor.sgn.appmodulekit.APPMODULEKIT_". I add a private static final constant for it and build each key as that prefix plus "IAP", "PNOTE", "ATOM", "NOAH" or "URLSCHEME". The resulting strings match the current ones character for character. This matters because they must match the meta-data names that apps declare in their manifests, and those names are not something this refactor may change. I chose not to wrap the lookup in a helper method: getBoolean with a default already is that helper, and another layer would not make the code shorter.

Nothing outside the activity changes. The handler creation order, the BundleVersion.Create call, the hook's onCreate before dispatch, and the onDestroy, onResume, onPause and onActivityResult methods all stay as they are. The class header comment still describes the behaviour correctly, because the routing rules are the same. The new constant and helper are private, so nothing that builds this activity through Robolectric is affected.

A test should pin down the routing in both entry points. Delivering an intent with extras through onCreate and again through onNewIntent should reach handleIntent. An extra-less VIEW intent with a scheme should reach handleIntentNoExtras. An extra-less intent with a null action or a non-VIEW action should reach neither. For the manifest side, a boolean true under the IAP key should still enable InAppPurchase, and a missing meta-data bundle should leave every module off.

@@ -32,6 +32,7 @@
 public class SampleAppActivity extends UnityPlayerNativeActivity
 {
 	private static String TAG = "UnityActivity";
+	private static final String META_KEY_PREFIX = "com.calvotor.sgn.appmodulekit.APPMODULEKIT_";
 	
 	/**
 	 * Runs before onCreate, so AppModuleHook.Instance() is already set when onCreate passes it to
@@ -72,15 +73,13 @@
 	    	            Object meta_value = metadata.get(meta_key);
 	    	            DebugLog.d(TAG, "meta-data[" + meta_key + "]" + "type=" + meta_value.getClass().getName());
 	    	        }
-	    	    }
-	    	    if (metadata != null) {
                     // Bundle.getBoolean returns the default false when the key is absent or holds
                     // a non-boolean value, so only a real boolean true enables a module.
-                    use_iap = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_IAP", false);
-                    use_pnote = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_PNOTE", false);
-                    use_atom = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_ATOM", false);
-                    use_noah = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_NOAH", false);
-                    use_urlscheme = metadata.getBoolean("com.calvotor.sgn.appmodulekit.APPMODULEKIT_URLSCHEME", false);
+                    use_iap = metadata.getBoolean(META_KEY_PREFIX + "IAP", false);
+                    use_pnote = metadata.getBoolean(META_KEY_PREFIX + "PNOTE", false);
+                    use_atom = metadata.getBoolean(META_KEY_PREFIX + "ATOM", false);
+                    use_noah = metadata.getBoolean(META_KEY_PREFIX + "NOAH", false);
+                    use_urlscheme = metadata.getBoolean(META_KEY_PREFIX + "URLSCHEME", false);
 	    	    }
 	      	}
     	}
@@ -110,18 +109,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // An intent with extras goes to handleIntent; without extras it is forwarded only if
-            // it is a VIEW intent with a scheme, such as a custom-scheme link that opened the app.
             if (intent.getExtras() != null) {
                 DebugLog.d(TAG, "onCreate() : " + intent.getExtras());
-                AppModuleHook.Instance().handleIntent(intent);
             }
             else {
                 DebugLog.d(TAG, "onCreate() : getExtras == NULL");
-                if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) && intent.getScheme() != null) {
-                    AppModuleHook.Instance().handleIntentNoExtras(intent);
-                }
             }
+            dispatchIntent(intent);
         }
         else {
             DebugLog.d(TAG, "onCreate() : intent == NULL");
@@ -176,14 +170,24 @@
         // activity.
         if (intent.getExtras() != null) {
             DebugLog.d(TAG, "onNewIntent() : " + intent.getExtras());
-            AppModuleHook.Instance().handleIntent(intent);
         }
         else {
             DebugLog.d(TAG, "onNewIntent( noExtras )" + intent.getAction() + " >> " + intent.getData() + " >> " + intent.getScheme());
-            if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) && intent.getScheme() != null) {
-                AppModuleHook.Instance().handleIntentNoExtras(intent);
-            }
-        }
+        }
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * An intent with extras goes to handleIntent; without extras it is forwarded only if it is a
+	 * VIEW intent with a scheme, such as a custom-scheme link that opened the app.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (intent.getExtras() != null) {
+			AppModuleHook.Instance().handleIntent(intent);
+		}
+		else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getScheme() != null) {
+			AppModuleHook.Instance().handleIntentNoExtras(intent);
+		}
 	}
     
     @Override
